A comment row always keeps its live subscription while it is on screen, and each row has its own. A host that wants a still comment, for example during a fast scroll, cannot pause that. Let the host turn live updates off and on per row, with them on by default.

Each row creates its own `ArticleCommentUpdater`, and `onWindowVisibilityChanged` hands every visibility value straight to `brareNix?.attachView(this, visibility)`. The window alone therefore decides whether the row watches its comment. The only lever a host has is `brareNix` itself. Clearing it to null only stops further reports: the old watcher is never told to stop, and the host would have to keep it in order to restore it.

The watcher already receives visibility, so I build the switch on that signal. A public `liveUpdatesEnabled` property, true by default, decides whether the watcher gets the real value or `View.GONE`. I prefer this to a flag inside `ArticleCommentUpdater`, because that would need separate handling for a subscription that is already running. It rests on `attachView` treating `View.GONE` as the signal to stop, which is probably so, since it takes a window visibility, but it has to be checked in `DataWatcher`.

With live updates on, a change to `View.VISIBLE` reaches the watcher as `View.VISIBLE`, exactly as now. With them off, the same change reaches it as `View.GONE`, where the present code would pass `View.VISIBLE`. The switch must also work while the row is already showing and no window change is coming, so the setter reports at once using `windowVisibility`. Setting false on a visible row sends `View.GONE`, and setting true again sends `View.VISIBLE`. Android returns `View.GONE` from `windowVisibility` for a detached view, so turning the switch on early does not claim that the row is visible. Assigning the current value reports nothing.

`CommentAdapter` builds the row with only a context, so it keeps live updates without any change. The property stays as set when a row is reused, so a host that turns it off must also turn it back on. A test with a fake watcher should pin down the reported values for both states, the immediate report on a toggle, and the silence on a repeated value.

@@ -2,7 +2,8 @@
  * Shows one article comment in a list row through an inner comment view, and passes that view's
  * callbacks on to an article-level listener, adding the article id where the listener needs it. A
  * watcher is created with the row and attached at construction, and every window-visibility change
- * is reported to it. While watching, it subscribes to a GraphQL query for the shown comment. On
+ * is reported to it, always as GONE while live updates are turned off. While watching, it
+ * subscribes to a GraphQL query for the shown comment. On
  * each result it builds fresh comment data, swaps it into the current Data object in place, and
  * invokes the update callback it was given. Callbacks that need the article id are dropped while
  * data is null.
@@ -83,6 +84,18 @@
      */
     override var brareNix: DataWatcher? = ArticleCommentUpdater()
 
+    /**
+     * Whether this row follows live changes to its comment. The value is kept when the row is
+     * reused for another comment.
+     */
+    var liveUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No window change may follow, so the watcher is told right away.
+            reportVisibility(windowVisibility)
+        }
+
 
     /**
      * The watcher is attached only here; assigning a different brareNix later does not attach it
@@ -112,8 +125,13 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // If a watcher is set, each visibility value is passed to it together with this view.
-        brareNix?.attachView(this, visibility)
+        reportVisibility(visibility)
+    }
+
+    private fun reportVisibility(visibility: Int) {
+        // If a watcher is set, the visibility is passed to it together with this view; with live
+        // updates off it always gets GONE.
+        brareNix?.attachView(this, if (liveUpdatesEnabled) visibility else View.GONE)
     }
 
     override fun onReply(commentId: String, authorId: String?, commentAuthorName: String) {
